The fragment decides between showing the downloads list and the not-found view in two places: once when the view is created and again whenever a new list is handed in. Both copies carry the same empty check and the same pair of visibility calls. If one copy is changed later and the other is not, the screen will disagree with itself depending on how it was reached. The empty-or-not rule should live in one spot. Both paths must keep their current behaviour. The needless membership check before removing an item should also go.

Today the fragment has two copies of one decision. In `setDownloads`, after storing the list and notifying the adapter, the method returns early when `recyclerView` is null. Otherwise it runs an if/else on `this.downloads.isEmpty()`. The empty branch sets `recyclerView` to `View.GONE` and `notFoundView` to `View.VISIBLE`, and the other branch does the opposite. `onViewCreated` repeats the same if/else on `downloads.isEmpty()` after setting up the layout manager and the divider. The two blocks match character for character apart from the `this.` prefix. That is duplication waiting to drift: a change to what "empty" means, or a third view to toggle, would have to be made twice.

My plan is to move the decision into one private method near the end of the class and call it from both places. The method reads `downloads.isEmpty()` once into a local boolean and sets both views from it with two conditional expressions. That reads as one rule, not two mirrored branches, and it makes it plain that the two views are always in opposite states. It stays private because nothing outside the fragment calls it. The `MainActivity` code sets the public fields directly and calls `setDownloads`, and both of those stay exactly as they are.

I considered a helper that takes the list as a parameter, so `setDownloads` could pass its argument. Both call sites use the field, though, and `setDownloads` assigns the field before it checks. Reading the field inside the helper keeps the behaviour identical and the signature empty. I also considered folding the `recyclerView == null` guard into the helper. I am leaving that guard in `setDownloads`, because `onViewCreated` always runs after `onCreateView` has assigned the views, and a guard there would hide the ordering contract the header comment describes.

A third, smaller simplification sits in `removeDownload`. The code asks `downloads.contains(bean)` and then calls `downloads.remove(bean)`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent. It uses the same `equals` comparison as `contains`, so the check only makes the list walk twice. A single `remove` call gives the same resulting list in every case. The adapter notification after it still runs unconditionally, as its comment says.

Two examples. Suppose `setDownloads` is called with an empty list while the view exists. Under the present lines, `recyclerView` becomes GONE and `notFoundView` becomes VISIBLE. Under the new lines the helper computes `empty` as true, picks GONE for the list and VISIBLE for the not-found view, and gives the same result. Now suppose the view is created with `downloads` holding three items. Today the else branch makes the list VISIBLE and the not-found view GONE. With the helper, `empty` is false and the conditionals pick the same two values.

Edge cases stay as they were. If `downloads` was never set when the view is created, the helper dereferences the null field just as the inline code did. The comment about the NullPointerException above the call therefore stays true, and I keep it. If `setDownloads` runs before `onCreateView`, the early return still skips the helper. `onViewCreated` later applies the same rule to the same list, which is what the method's doc comment promises. The adapter is still notified before the guard in `setDownloads`, so nothing changes about when notifications happen.

Nothing else in the file depends on the removed branches. The `adapterAttached` block and its two log lines stay below the visibility call in `onViewCreated`, in the same order. The helper goes right after that method, before the closing brace of the class. Its doc comment states that it needs the views and the list to exist, so a later caller knows the preconditions that the two current call sites meet.

A test should pin down the contract that both paths now share. For a non-empty list, `recyclerView` is VISIBLE and `notFoundView` is GONE. For an empty list, the reverse holds. This should hold both when the list is set before the view is created and when `setDownloads` is called afterwards. A second check should cover `removeDownload` with an item not in the list: the list size stays the same and the adapter is still notified once.

@@ -46,9 +46,8 @@
         // DownloadManager.remove stops the download if it is running and deletes any partial or
         // complete file. The database record is not touched here.
         dm.remove(downloadId);
-        if (downloads.contains(bean)) {
-            downloads.remove(bean);
-        }
+        // ArrayList.remove leaves the list unchanged when bean is not in it.
+        downloads.remove(bean);
         // Notifies the adapter even when the item was not in the list.
         adapter.notifyDataSetChanged();
     }
@@ -63,13 +62,7 @@
         if (recyclerView == null) {
             return;
         }
-        if (this.downloads.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            notFoundView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            notFoundView.setVisibility(View.GONE);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -87,13 +80,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
         // Throws NullPointerException if downloads was never set before the view is created.
-        if (downloads.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            notFoundView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            notFoundView.setVisibility(View.GONE);
-        }
+        updateVisibility();
 
         // When adapterAttached is false, the list stays without an adapter and shows nothing.
         if (adapterAttached) {
@@ -102,4 +89,14 @@
             Log.e("size1", downloads.size() + "");
         }
     }
+
+    /**
+     * Shows the list when downloads has items and the not-found view otherwise. Requires the views
+     * from onCreateView and a non-null downloads.
+     */
+    private void updateVisibility() {
+        boolean empty = downloads.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        notFoundView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
